The click listener that serves many screens takes an owner and a kind, but nothing checks at construction that the owner is the type that kind will cast it to. A screen that wires the wrong owner to a kind builds without complaint and fails only when a user first taps the button, as a bare ClassCastException far from the wiring mistake. A mismatched owner should be rejected when the listener is created, with a message naming the kind and the owner type it needs. Kinds that have no branch yet should behave exactly as they do today.

Today the constructor copies owner and kind into final fields and does nothing else. All the type knowledge sits inside the switch in onClick. Each branch casts owner to something different: OnboardingFragment for 16, ScanQrCodeFragment for 9, BaseFragment for 11 and 23, a plain androidx Fragment for 7, 8, 10, 12, 13 and 24, PermissionActivity for 17, GenerateAIClockFragment for 14, and android.app.Dialog for 21. The kind field's doc says plainly that nothing checks this when the listener is built, and the header comment says that a wrong owner surfaces as a ClassCastException on the first tap.

That is the weakness. The mistake is made at the line that calls setOnClickListener, but it shows up later, in a user's tap. The stack trace then points into onClick rather than at the screen that passed the wrong object. Whether a tap ever happens depends on the user, so the mistake can go unnoticed for a long time.

I want the check where the listener is built. Java already lets me express the expected type per kind as a Class object. Class.isInstance answers whether the owner fits, and it accepts subclasses, which matters because some real owners are subclasses of the cast type.

I add a private static method, expectedOwnerType(int kind). It returns, for each written kind, the same type the matching onClick branch casts to, and null for any other kind. The constructor calls it first. If it gets a type and the owner is not an instance of it, the constructor throws IllegalArgumentException. The message names the kind, the expected class and the actual class, or "null" when the owner is null. IllegalArgumentException fits because the caller passed a bad argument. It also stays distinct from the IllegalStateException that onClick throws for an unknown kind.

Unknown kinds must pass the constructor untouched. Two screens wire kinds that have no branch: the emoji list uses 18 and the second onboarding screen uses 20. Today those screens open normally and only the tap fails, with "unknown kind 18" or "unknown kind 20". If construction rejected them, those screens would crash as soon as they are set up. That is a visible change in behaviour the task does not ask for. So expectedOwnerType returns null for them, the check is skipped, and the default branch in onClick stays exactly as it is.

I considered moving the type knowledge out of onClick altogether, for example by casting through the Class returned from the new method. I decided against it. The casts in onClick need the static type to call methods like showNextScreen or navigateBack, so the explicit casts have to stay anyway. Rewriting the working branches only risks changing them. The cost is that the type appears twice, once in each switch. I note in the new method's doc that a new branch needs its type there as well. The grouping in the new switch follows the casts onClick already uses: 7, 8, 12 with 10 and 13/24 all cast to Fragment, and 11 and 23 both cast to BaseFragment.

Take two example inputs. With the settings dialog's new a_2(dialog, 21), expectedOwnerType(21) gives android.app.Dialog, the dialog is an instance, and construction proceeds as before. A tap still dismisses it. Now suppose a fragment were mistakenly passed with kind 21. Today the constructor accepts it and the first tap throws ClassCastException inside case 21. With the new lines, construction throws IllegalArgumentException("kind 21 needs a android.app.Dialog owner, got " followed by the fragment's class name). That happens at the wiring line.

A null owner also changes when it fails. Today, for example, kind 17 would cast null without complaint and then fail on finish() with a NullPointerException at tap time. Class.isInstance(null) is false, so the constructor now rejects it with "got null" in the message. Null is never a valid owner for any written kind, so no correct caller is affected.

The existing callers should all pass. OnboardingFragment passes itself with 16. PermissionActivity passes itself with 17. GenerateAIClockFragment passes itself with 14. SoundFragment uses 13, SelectAppsFragment uses 12, and FavoriteFragment uses 24; all three are fragments. CategoriesFragment uses 23 and needs to be a BaseFragment, which its branch already relies on. The missions ScanQrCodeFragment uses 9 with the imported class. There is a second ScanQrCodeFragment under a presentation package that wires kind 11. That one needs to be a BaseFragment, and it probably is, since its tap would already fail otherwise. It still has to be checked. If it is not, the failure simply moves from its first tap to its setup, which is the point of the change.

Some comments become false and need mending. The header's sentence about the ClassCastException on the first tap now describes the constructor's check instead, and it keeps the remark that a kind without a branch throws IllegalStateException. The kind field's doc currently says nothing checks the fit, so it has to say the constructor does. The owner field's doc gains a note that the constructor checks it against the kind. The class doc's list of kinds gets a sentence saying each listed kind also has its owner type recorded. The default branch's comment gains a note that such kinds got through construction unchecked. The fields stay public and final with the same names, and the constructor signature is unchanged, so nothing outside the class needs to move.

A test should pin down four things. Every written kind accepts an owner of its cast type, or of a subclass. A mismatched owner for one kind, say a Dialog for 17, throws IllegalArgumentException at construction, and the message contains the kind and the expected class name. A null owner with a written kind is rejected. Kinds 18 and 20 still construct fine and throw IllegalStateException("unknown kind 18") and ("unknown kind 20") when clicked.

The check costs one switch and one isInstance per listener, once, at screen setup. That is negligible, and it does nothing on the click path itself.

@@ -1,9 +1,10 @@
 /*
  * Runs one of several screen actions on a view click, choosing the action by the kind given at
  * construction and casting owner to the type that kind expects. Each instance is built with an
- * owner and a kind and then set as a click listener. onClick reads only kind, so an owner of the
- * wrong type surfaces as a ClassCastException on the first tap. A kind without a branch throws
- * IllegalStateException.
+ * owner and a kind and then set as a click listener. The constructor checks that owner is of the
+ * type its kind is cast to and throws IllegalArgumentException otherwise, so a wrong owner fails
+ * where the listener is built instead of on the first tap. A kind without a branch passes the
+ * constructor and throws IllegalStateException on the first tap.
  */
 package com.applovin.mediation.nativeAds;
 
@@ -30,22 +31,60 @@
  * 24 = FavoriteFragment's back title: pops the screen, as its back press does;
  * 14 = GenerateAIClockFragment's generate button: the typed prompt goes to its view model (getAIClocksWithPrompt);
  * 21 = the settings' rate dialog's "later": closes the dialog.
+ * Each kind listed here also has its owner type in expectedOwnerType, checked when the listener is built.
  */
 public final class a_2 implements View.OnClickListener {
     /**
      * Typed as Object because the kinds cast it differently: to fragments, an activity or a
-     * dialog.
+     * dialog. The constructor checks it against the type the kind casts it to.
      */
     public final Object owner;
     /**
-     * Picks the branch in onClick; nothing checks that it fits the owner when the listener is
-     * built.
+     * Picks the branch in onClick; for a kind with a branch, the constructor rejects an owner
+     * that does not fit it.
      */
     public final int kind;
 
     public a_2(Object owner, int kind) {
+        Class<?> expected = expectedOwnerType(kind);
+        // Kinds without a branch are let through here; onClick still rejects them on the first tap.
+        if (expected != null && !expected.isInstance(owner)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getName()
+                    + " owner, got " + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.owner = owner;
         this.kind = kind;
+    }
+
+    /**
+     * The type onClick casts owner to for the given kind, or null for a kind without a branch.
+     * Kept beside the switch in onClick: a new branch there needs its type here as well.
+     */
+    private static Class<?> expectedOwnerType(int kind) {
+        switch (kind) {
+            case 16:
+                return com.talnoren.customizableclocks.onboarding.OnboardingFragment.class;
+            case 9:
+                return ScanQrCodeFragment.class;
+            case 11:
+            case 23:
+                return BaseFragment.class;
+            case 7:
+            case 8:
+            case 10:
+            case 12:
+            case 13:
+            case 24:
+                return androidx.fragment.app.Fragment.class;
+            case 17:
+                return PermissionActivity.class;
+            case 14:
+                return com.talnoren.customizableclocks.edgelightening.GenerateAIClockFragment.class;
+            case 21:
+                return android.app.Dialog.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -118,7 +157,8 @@
                 ((android.app.Dialog) owner).dismiss();
                 return;
             default:
-                // A kind with no branch fails loudly on the first tap instead of doing nothing.
+                // A kind with no branch fails loudly on the first tap instead of doing nothing;
+                // the constructor let it through, as it has no owner type to check against.
                 throw new IllegalStateException("unknown kind " + kind);
         }
     }
